Field annotation lookups currently treat an annotation found only as a meta-annotation the same as one placed on the field itself. If a field carries a composed annotation that is itself annotated with `@NotNull`, then `as(NotNull.class)` counts as a hit. That sets the first-match flag, so the rest of the chain never gets a look. `isPresent` and the batch lookup behave the same way.

Some callers need to react only to what is written on the field. They need an opt-in mode that ignores meta-present annotations in all of these lookups. Existing callers must keep today's behaviour.

Today the wrapper builds its `MergedAnnotations` from the field with Spring's defaults. That view includes meta-annotations: an annotation that sits on another annotation, which in turn sits on the field, is reported as present. Three parts of the class rely on this view without any choice. `isPresent` calls `annotations.isPresent(annotationType)`. The single `as(...)` takes `annotations.get(annotationType)` and checks `annotation.isPresent()`. The batch `as(...)` checks the container with `isPresent()` and filters the stream with `MergedAnnotation::isPresent`. All three accept an annotation found at any meta distance.

This matters more here than it would in a plain lookup helper, because `as(...)` is first-match-wins. A hit calls `last(true)`, and according to the comment in `as(...)`, a later `as(...)` reached through `or()` then returns the shared empty chain without looking. So a meta-present annotation does more than give a surprising positive. It also blocks whatever alternative the caller chained after it. Take a field annotated with a composed constraint `@Code`, which is itself annotated with `@NotNull`. A chain that starts `as(NotNull.class)` and falls back via `or()` to `as(Code.class)` runs the `NotNull` branch, and the `Code` branch is never consulted. A caller whose mapping is about what a developer actually wrote on the field has no way to express that.

I want an opt-in switch, fixed when the wrapper is built, under which only directly present annotations count. Spring already models this distinction. `MergedAnnotations.isDirectlyPresent(Class)` answers the presence question. `MergedAnnotation.isDirectlyPresent()` is true only for a present annotation at distance zero. So the switch needs no new lookup logic, only a choice between two predicates the library already provides.

I make the switch a constructor argument held in a final field, not a mutable setter. The `last` flag already shows how fragile shared, unsynchronized state is in this class: every chain built from one instance reads and writes it. A second piece of mutable state would make chains depend on when the mode was flipped relative to the `as(...)` call. A final `directOnly` set once per wrapper avoids that entirely.

Another option the code suggests is a per-call overload, such as an extra boolean on each `as(...)`. I reject it. The batch method already takes two class arguments, so a third parameter would be awkward. The empty-chain plumbing would have to be mirrored. The meaning of a chain would also depend on each link being called consistently. The choice belongs to the property as a whole, so it sits on the wrapper.

The existing one-argument constructor stays and delegates with `false`. `BeanProperty` builds its wrapper through that constructor, and the tests do too, so they keep exactly today's results. The test that expects two `Pattern` entries from the batch lookup and a `NotNull` instance from the single lookup is unaffected. A second public constructor takes the field and the flag. I also expose the flag through a read-only `isDirectOnly()` so code that receives a wrapper can tell which mode it is in. That accessor is the only new public surface besides the constructor.

To keep the three lookup paths from drifting apart, the "does this merged annotation count" test goes into one private helper, `accepts`. It returns `isDirectlyPresent()` in direct-only mode and `isPresent()` otherwise. I declare it on `MergedAnnotation<?>`. That way it works both as a method reference in the stream filter, where `Predicate<? super MergedAnnotation<A>>` is expected, and as a plain call on the container annotation of type `MergedAnnotation<L>`. `isPresent` cannot use the helper because it works on the `MergedAnnotations` collection. It gets its own ternary between `isDirectlyPresent` and `isPresent`, with the null-field guard left in front of it as it is.

In the single `as(...)`, only the condition changes, from `annotation.isPresent()` to `accepts(annotation)`. The rest stays as it is: the null-field check, the `!last` guard, `last(true)` on a hit, and the fallback to `empty()`. One subtlety is an annotation that is both directly present and meta-present. Spring's `get` by default prefers the nearest match, so the direct one is probably what comes back and still counts. A meta-present-only annotation yields a merged annotation at a distance above zero, so it is rejected, `last` stays false, and the method returns the empty chain. The comment on that branch has to say that a meta-only annotation is now a miss in direct-only mode, so it reads correctly.

In the batch `as(...)`, the container check uses `accepts(annotation)`, so a container that is only meta-present no longer takes precedence in direct-only mode. The stream filter becomes `this::accepts`. I deliberately do not filter the entries pulled out of the container's `value` array. They are nested attribute values of a container that has already passed the check, and judging them by meta distance would be meaningless. The comments that describe precedence and collection need a clause on the new mode so they stay true.

Walking the batch path through one case: a field carries `@Pattern.List` directly. In both modes the container passes `accepts`, and the chain receives the array entries exactly as today. The difference shows only for a field whose `Pattern` annotations arrive solely through a composed annotation. In the default mode the stream still finds them and the chain is built. In direct-only mode the filter rejects them, the list is empty, `CollectionUtils.isNotEmpty` is false, `last` is left untouched, and `batchEmpty()` is returned.

With the `@Code` example and the default constructor, `isPresent(NotNull.class)` is true, `as(NotNull.class)` returns a live chain, and `last` becomes true. With `new SimpleBeanPropertyAnnotations(field, true)`, `isPresent(NotNull.class)` is false, `as(NotNull.class)` returns the shared empty chain with `last` still false, and a following `as(Code.class)` finds `Code` directly on the field and hits. For a null field both modes behave the same: `isPresent` returns false from its guard, and both `as(...)` methods skip straight to the empty chains.

A test should pin the two modes against the same field. It needs a field carrying a custom annotation meta-annotated with `NotNull`, plus a second field carrying `NotNull` directly. On the first field, `isPresent` and `as(NotNull.class)` should differ between the modes, with `last()` checked after the miss. On the second field, both modes should agree. A batch case should check that a directly placed container still yields all entries when the flag is on. One more case should confirm that a meta-only repeatable produces the empty batch chain without setting `last`.

@@ -35,6 +35,12 @@
     private final MergedAnnotations annotations;
 
     /**
+     * 是否只认直接标注在字段上的注解；为 true 时，仅作为元注解出现（例如标注在组合注解上）的注解不算命中，
+     * 也不会占用首个命中的位置
+     */
+    private final boolean directOnly;
+
+    /**
      * One empty chain per instance serves every miss, and empty() casts its wildcard types to
      * whatever the caller asks for. This works because an empty chain never holds a value.
      */
@@ -49,7 +55,18 @@
 
 
     public SimpleBeanPropertyAnnotations(Field field) {
+        this(field, false);
+    }
+
+    /**
+     * 创建字段注解包装
+     *
+     * @param field      目标字段，可为 null
+     * @param directOnly 为 true 时只匹配直接标注在字段上的注解，忽略元注解
+     */
+    public SimpleBeanPropertyAnnotations(Field field, boolean directOnly) {
         this.field = field;
+        this.directOnly = directOnly;
         // A null field gets an annotation set built from no annotations, so annotations() never
         // returns null.
         this.annotations = null == field ? MergedAnnotations.from() : MergedAnnotations.from(field);
@@ -66,7 +83,8 @@
         if (null == field) {
             return false;
         }
-        return annotations.isPresent(annotationType);
+        // 仅直接标注模式下，只作为元注解出现的注解不算存在
+        return directOnly ? annotations.isDirectlyPresent(annotationType) : annotations.isPresent(annotationType);
     }
 
     @Override
@@ -87,7 +105,9 @@
         // after end() looks again.
         if (null != field && !last) {
             MergedAnnotation<A> annotation = annotations.get(annotationType);
-            if (annotation.isPresent()) {
+            // In direct-only mode an annotation that is only meta-present is a miss and leaves
+            // last untouched.
+            if (accepts(annotation)) {
                 // last(true) marks the hit and returns this, which becomes the new chain's parent.
                 return new SimpleAnnotationChain<>(last(true), annotation);
             }
@@ -108,14 +128,15 @@
     public <A extends Annotation, L extends Annotation> BeanPropertyAnnotationBatchChain<A, MergedAnnotation<A>> as(Class<A> annotationType, Class<L> listType) {
         if (null != field && !last) {
             // A present container annotation takes precedence, and its value attribute is read as
-            // an array of the target type.
+            // an array of the target type. In direct-only mode the container must sit on the field
+            // itself; its entries are taken as they are.
             MergedAnnotation<L> annotation = annotations.get(listType);
-            if (annotation.isPresent()) {
+            if (accepts(annotation)) {
                 return new SimpleAnnotationBatchChain<>(last(true), Arrays.asList(annotation.getAnnotationArray("value", annotationType)));
             }
             // Without the container, every instance of the target type that Spring finds on the
-            // field is collected.
-            List<MergedAnnotation<A>> values = annotations.stream(annotationType).filter(MergedAnnotation::isPresent).collect(Collectors.toList());
+            // field is collected, leaving out meta-present ones in direct-only mode.
+            List<MergedAnnotation<A>> values = annotations.stream(annotationType).filter(this::accepts).collect(Collectors.toList());
             // Only a non-empty list counts as a hit; otherwise last is left untouched and the
             // shared empty batch chain is returned.
             if (CollectionUtils.isNotEmpty(values)) {
@@ -134,6 +155,25 @@
         return this.last;
     }
 
+    /**
+     * 是否只匹配直接标注在字段上的注解
+     *
+     * @return
+     */
+    public boolean isDirectOnly() {
+        return this.directOnly;
+    }
+
+    /**
+     * 判断合并注解是否算作命中：仅直接标注模式下要求注解直接标注在字段上，否则只要存在即可
+     *
+     * @param annotation
+     * @return
+     */
+    private boolean accepts(MergedAnnotation<?> annotation) {
+        return directOnly ? annotation.isDirectlyPresent() : annotation.isPresent();
+    }
+
     @Override
     public <A extends Annotation, E> BeanPropertyAnnotationChain<A, E> empty() {
         return CastUtils.cast(emptyChain);
